Once the pollen details screen has opened, the loader screen behind it never closes. The details screen is started for a result, but nothing here handles that result. When the user closes the details, they probably land back on a leftover loading screen instead of where they came from.

If the system recreates the loader while the details are open, it also loads again from the intent and can open a second details screen.

The loader should open the details exactly once. When the details close, it should go away and hand their result on to whoever launched the loader.

Today the loader looks up the favorite for the region id and fetches the forecast for its city code. On success it calls startDetailsActivity, which launches the details screen with startActivityForResult and the literal request code 459. The comment there says the details screen's result comes back to this activity, but this class has no onActivityResult. The base LoaderActivity probably does not close itself after a successful hand-off either. Its job is showing a loading or error message, and loadFromIntent gives it no signal that loading ended in success.

So the loader stays in the back stack under the details screen. When the details finish, their result is delivered here and nobody looks at it. Take the test subclass, which launches the loader with region id "41". Once the forecast arrives, the details open with code 459. When the user backs out of the details, the loader becomes visible again, probably still showing the text from getLoadingMessage, and the user must press back a second time. Whatever result code the details set is lost, so the original caller never sees it.

There is a second, subtler problem. While the details screen is on top, the system may destroy the loader and recreate it when the user returns. The base class probably calls loadFromIntent from its onCreate. On recreation that fires a fresh fetch. onActivityResult is only delivered after onCreate, so the fetch is already running by then. When its callback lands, startDetailsActivity opens the details screen again, even though the user just closed it. Forwarding the result and finishing is therefore not enough on its own. The loader also has to remember across recreation that it already handed off.

I give the request code a name, REQUEST_CODE_POLLEN_DETAILS, still valued 459, and use it in startDetailsActivity. I add an onActivityResult override that calls super first. It ignores other request codes. For ours, it calls setResult with the details' result code and data, then finish. The loader then leaves together with the details, and its own caller gets exactly what the details reported. In the "41" example, backing out of the details now closes both screens in one step. If the details set RESULT_OK with some extras, the loader's caller receives RESULT_OK with the same extras.

For the repeat-launch problem I add a boolean field, detailsStarted. startDetailsActivity sets it just before launching. onSaveInstanceState writes it under a new key that follows the existing naming pattern, "PollenDetailsLoaderActivity.DetailsStarted". onCreate reads it back, and it has to do so before super.onCreate, for the same reason injection already comes first: the base onCreate probably starts loading. loadFromIntent returns at once when the flag is set. A recreated loader then skips the favorite lookup and the fetch entirely, and simply waits for onActivityResult to forward and finish.

One alternative is to finish the loader immediately after starting the details. The code chooses startActivityForResult, which only makes sense if something here receives the result, and finishing at launch would drop it. Another is to drop the result and use plain startActivity with finish. That changes what the original caller receives, and the caller may rely on it. Keeping the result path and completing it is the smallest step that matches the code's evident intent.

On visibility: this class already declares onCreate as public, so LoaderActivity probably widened it. I declare onSaveInstanceState and onActivityResult as public too. Overriding with public compiles whether the base keeps them protected or widens them. The NonNull annotation for the bundle is already imported, and setResult, finish and the Bundle accessors come from the activity framework already in use, so no new imports are needed.

Edge cases. A restored loader leaves myFavorite null, which is fine because it never reaches startDetailsActivity while the flag is set. On a first launch savedInstanceState is null, so the flag stays false and loading proceeds exactly as today, including the onLoadingFailed paths for a missing region id, an unknown favorite or a fetch error. Results arriving for any other request code pass through untouched. If the details finish with RESULT_CANCELED and no data, the loader forwards exactly that. The test subclass sets its intent and then calls super.onCreate, so it keeps working unchanged.

A test should pin down three things. Delivering onActivityResult with request code 459 and some result code and data finishes the loader with that same code and data. Recreating the loader from a saved state taken after the hand-off does not call the forecast service. A fresh launch with region "41" still fetches and starts the details once.

@@ -33,6 +33,8 @@
 public class PollenDetailsLoaderActivity extends LoaderActivity {
 
     private static final String KEY_POLLEN_REGION_ID = "PollenDetailsLoaderActivity.PollenRegionId";
+    private static final String KEY_DETAILS_STARTED = "PollenDetailsLoaderActivity.DetailsStarted";
+    private static final int REQUEST_CODE_POLLEN_DETAILS = 459;
 
     @Inject
     ForecastService forecastService;
@@ -40,6 +42,9 @@
     FavoriteRepository myFavoriteBO;
 
     private MyFavorite myFavorite;
+    // Set once the details screen has been launched. Kept across recreation so that a recreated
+    // loader does not fetch again and open a second details screen.
+    private boolean detailsStarted;
 
 
     /**
@@ -60,7 +65,29 @@
         // Injection comes before super.onCreate, so the service and repository fields are already
         // set when the base class's onCreate runs.
         AppComponentProvider.getComponent(this).inject(this);
+        // Restored before super.onCreate as well, because the base class may start loading there.
+        if (savedInstanceState != null) {
+            detailsStarted = savedInstanceState.getBoolean(KEY_DETAILS_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_STARTED, detailsStarted);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_POLLEN_DETAILS) {
+            return;
+        }
+        // Nothing is left to show once the details screen is closed, so the loader hands the
+        // details result on to its own caller and goes away with it.
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -76,6 +103,11 @@
 
     @Override
     protected void loadFromIntent(Intent intent) {
+        if (detailsStarted) {
+            // The details screen was already opened before this loader was recreated. Its result
+            // arrives in onActivityResult, so there is nothing to load again.
+            return;
+        }
         final String pollenRegionId = getRegionId(intent);
         if (pollenRegionId == null) {
             onLoadingFailed();
@@ -130,9 +162,12 @@
     }
 
     private void startDetailsActivity(final Health healthData) {
-        // Started for a result, so the details screen's result comes back to this activity. The
-        // intent carries both the health data and the stored favorite.
-        startActivityForResult(PollenDetailsIntents.createIntent(getApplicationContext(), healthData, myFavorite), 459);
+        // Started for a result, so the details screen's result comes back to onActivityResult,
+        // which forwards it and finishes this loader. The intent carries both the health data and
+        // the stored favorite.
+        detailsStarted = true;
+        startActivityForResult(PollenDetailsIntents.createIntent(getApplicationContext(), healthData, myFavorite),
+                REQUEST_CODE_POLLEN_DETAILS);
     }
 
 }
